When one of the upgrade tests fails, it is hard to see why. A shape mismatch against a fresh database prints both complete sets of entries, and the reader has to find the odd one by eye. The version callback check and the modified-time check fail with no message at all, so a callback that never ran looks the same as one that ran too early, and a wrong time is not shown. Make these failures say what differs, at which database version, and which table and value are at fault. What passes and what fails must stay the same.

Both shape comparisons, the one after app.onCreate in the version 31 test and the one on callbacks.db, are a plain assertEquals on two sets of strings. That is a sound check, but its failure text is the two sets printed in full. A shape has an entry for every table and also for columns, as "table extension_repos" and "table manga_sync.private" show, so the text is long, and nothing in it points at the entry that matters. The set difference is what the reader needs, and the test has both sets in hand when it fails.

The other weak spots are bare assertTrue calls. In the callback test, seenByCallback starts as an empty set and is only filled when AfterVersion(31) fires. If it never fires, the check for "table extension_repos" fails; if it fires before step 31, the same check fails in the same way. In both cases JUnit reports an AssertionError without text. The two last_modified_at checks have the same problem: they compare a stamp with before and throw both numbers away.

I put the shape comparison in one private helper, assertFreshShape, because two tests make exactly the same comparison against fresh(). It takes the upgraded driver, computes the two differences, and labels each entry as missing or extra. The simpler route is to pass a message to assertEquals, but JUnit still appends both full sets after it, so the useful part drowns again. Asserting on two separate differences is also possible, yet the first failure then hides the second, and a renamed object is precisely a case where I want to see both sides at once.

The set comparison keeps its meaning: two sets are equal exactly when neither has an entry the other lacks, so the helper passes and fails on the same inputs as before. Sorting only affects the text. I also put user_version in the message, because the callback test does not otherwise state what version its file reached, and a file that stopped early is the first thing I would want to rule out. The fresh shape is still read before the upgraded one, as it is today.

Suppose the step that adds manga_sync.private stops doing so. Under the present lines the version 31 test prints expected and actual as two long sets that differ by one string. Under the new lines it prints that the upgraded file at user_version 33 differs from a fresh database, followed by the single line "missing: table manga_sync.private".

For the callback I add a check that seenByCallback is not empty before the two membership checks. The file holds tables from the moment buildVersion31 writes it, so an empty set means the callback did not run. That case already fails today on the first membership check, so this adds no new requirement; it only gives the case its own message. The membership checks then each say on which side of its step the callback ran. The driver opens lazily and the first query now happens inside the helper, so the comment that says the steps run inside shape() has to follow.

For the stamps I loop over mangas and chapters, so that both get the same treatment and the message names the table. If before is 1700000000 and the stamp reads 0, the present line throws an AssertionError with no text. The new one says that mangas.last_modified_at is 0 but the update ran at 1700000000 or later, which suggests a trigger that did not fire rather than a clock in the wrong unit. A null stamp currently surfaces as a NullPointerException from the double bang; it now fails as an assertion that names the column. The order is still mangas first, and the first failure still ends the test.

These are assertions about the schema, so I see no need for tests of the messages themselves. What has to hold is that each existing condition is still asserted with the same bound. The greater-or-equal against before stays as it is, because the stamp is in whole seconds and may equal it. The messages are built on passing runs too, which costs one extra PRAGMA query per shape check, and that is negligible here.

@@ -75,6 +75,23 @@
     private fun versions(chapterId: Long) =
         driver.rows("SELECT chapters.version, mangas.version FROM chapters JOIN mangas ON mangas._id = manga_id WHERE chapters._id = ?", 2, chapterId)
             .single().map { it!!.toInt() }
+
+    /**
+     * Checks that [upgraded] has the same shape as a fresh database. A failure names only the
+     * entries on which the two differ, one to a line, because the full shapes are too long to
+     * compare by eye.
+     */
+    private fun assertFreshShape(upgraded: SqlDriver) {
+        val expected = fresh().shape()
+        val actual = upgraded.shape()
+        val differences = (expected - actual).sorted().map { "missing: $it" } +
+            (actual - expected).sorted().map { "extra: $it" }
+        val version = upgraded.value("PRAGMA user_version")
+        assertTrue(
+            "Upgraded file at user_version $version differs from a fresh database:\n" + differences.joinToString("\n"),
+            differences.isEmpty(),
+        )
+    }
 
     /** Version 31 as the later steps find it: no extension_repos yet and no manga_sync.private. */
     private fun buildVersion31(name: String) = AndroidSqliteDriver(DatabaseImpl.Schema, app, name).run {
@@ -131,7 +148,7 @@
         app.onCreate()
         assertEquals("33", driver.value("PRAGMA user_version"))
         // The upgraded file must match a fresh one object for object and column for column.
-        assertEquals(fresh().shape(), driver.shape())
+        assertFreshShape(driver)
         // The version-31 sync row keeps its title and score, and the private column added since
         // then reads 0 on it.
         assertEquals(listOf("M1", "8", "0"), driver.rows("SELECT title, score, private FROM manga_sync", 3).single())
@@ -230,16 +247,24 @@
         buildVersion31("callbacks.db")
         var seenByCallback: Set<String> = emptySet()
         // The driver opens lazily, so the steps and the callback run on the first query, inside
-        // shape() below.
+        // assertFreshShape() below.
         val upgraded = AndroidSqliteDriver(
             DatabaseImpl.Schema, app, "callbacks.db",
             callback = AndroidSqliteDriver.Callback(DatabaseImpl.Schema, AfterVersion(31) { seenByCallback = it.shape() }),
         )
-        assertEquals(fresh().shape(), upgraded.shape())
+        assertFreshShape(upgraded)
+        // The file holds tables from the start, so an empty set means the callback never ran.
+        assertTrue("AfterVersion(31) did not run", seenByCallback.isNotEmpty())
         // AfterVersion(31) ran after step 31: extension_repos already exists, but
         // manga_sync.private, added by a later step, does not.
-        assertTrue("table extension_repos" in seenByCallback)
-        assertTrue("table manga_sync.private" !in seenByCallback)
+        assertTrue(
+            "AfterVersion(31) ran before extension_repos was created",
+            "table extension_repos" in seenByCallback,
+        )
+        assertTrue(
+            "AfterVersion(31) ran after manga_sync.private was added",
+            "table manga_sync.private" !in seenByCallback,
+        )
     }
 
     @Test
@@ -281,8 +306,14 @@
         driver.exec("UPDATE chapters SET name = 'N' WHERE _id = 10")
         // The title and name writes stamp last_modified_at but leave favorite_modified_at null.
         assertNull(driver.value("SELECT favorite_modified_at FROM mangas"))
-        assertTrue(driver.value("SELECT last_modified_at FROM mangas")!!.toLong() >= before)
-        assertTrue(driver.value("SELECT last_modified_at FROM chapters")!!.toLong() >= before)
+        for (table in listOf("mangas", "chapters")) {
+            val stamp = driver.value("SELECT last_modified_at FROM $table")
+            assertNotNull("$table.last_modified_at is null after an update", stamp)
+            assertTrue(
+                "$table.last_modified_at is $stamp, but the update ran at $before or later",
+                stamp!!.toLong() >= before,
+            )
+        }
         // Manga 1 is already a favorite, so writing the unchanged value is enough to set
         // favorite_modified_at.
         driver.exec("UPDATE mangas SET favorite = 1 WHERE _id = 1")
